goPage takes only a finished url, so pages that pass values along must build the query string by hand, and a value containing "&" or a space corrupts it. Let goPage, in both call forms, also accept named parameters, escape them, and omit null ones. Calls with only a url must behave as before.

Today goPage hands its url straight to NavigateToOptions, and the twin that takes ctx only forwards to the extension. Neither has a way to receive values separately, so a caller with data for the next page must concatenate it into the url. Nothing here escapes that text. With the name "A&B 1", a hand-built "/pages/detail?name=A&B 1" reaches navigateTo unchanged, and its query reads as name=A followed by a stray "B 1".

I want an overload of goPage that takes a Map of parameters next to the url. Escaping inside the existing goPage is not an option, because once the string is joined, an "&" inside a value looks the same as a separator. Changing that function could also alter urls that callers have already encoded. The new overload builds the full url and calls the one-argument goPage, so there is still a single call to navigateTo. Both call forms get the overload, and the twin can keep the JVM name goPageFor because its parameter list differs.

For escaping I use URLEncoder, which needs an import. It writes a space as "+", and a decoder that follows encodeURIComponent rules leaves that as a plus sign, so I turn "+" into "%20". This is safe because a literal plus has already become "%2B". The example above then gives "/pages/detail?name=A%26B%201". A null value drops its parameter, since the text "null" would look like real data to the next page. If the url already contains "?", the parameters follow after "&", so "/pages/detail?id=7" with type 2 becomes "/pages/detail?id=7&type=2".

An empty map, or one with only null values, must return the url untouched, without a trailing "?". Tests should pin that down, along with both separators, a value containing "+", and a non-ASCII value. It still has to be checked whether the receiving page gets its values already decoded or must decode them itself, and that the navigation interceptors ignore the query when they compare page paths.

@@ -17,6 +17,7 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
+import java.net.URLEncoder
 
 /** The user of a logged-out session. */
 val initUser: UserInfo = UserInfo(headUrl = "", id = "", isBindDistribution = "0", isGasRemote = "0", isLifeShareholder = 0, levelIcon = "", memberLevel = "", name = "", phone = "", sex = 0, userBankCardState = 0)
@@ -77,6 +78,22 @@
 fun VueComponent.goPage(url: String) { navigateTo(NavigateToOptions(url = url)) }
 @JvmName("goPageFor") fun goPage(ctx: VueComponent, url: String) = ctx.goPage(url)
 
+/** Opens url with params as its query; names and values are percent-encoded, null values left out. */
+fun VueComponent.goPage(url: String, params: Map<String, Any?>) { goPage(withQuery(url, params)) }
+@JvmName("goPageFor") fun goPage(ctx: VueComponent, url: String, params: Map<String, Any?>) = ctx.goPage(url, params)
+
+/** A query that url already has is kept, and params follow it. */
+private fun withQuery(url: String, params: Map<String, Any?>): String {
+    val query = params.filterValues { it != null }
+        .map { (name, value) -> encodeQuery(name) + "=" + encodeQuery(value.toString()) }
+        .joinToString("&")
+    if (query.isEmpty()) return url
+    return url + (if ("?" in url) "&" else "?") + query
+}
+
+/** URLEncoder writes a space as "+", which decodeURIComponent would not turn back into a space. */
+private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 val VueComponent.makeCall: (String) -> Unit get() = MakeCall
 @JvmName("makeCallOf") fun VueComponent.getMakeCall(): (String) -> Unit = makeCall
 @JvmName("makeCallFor") fun getMakeCall(ctx: VueComponent): (String) -> Unit = ctx.makeCall
